If a user confirms an update while the APK for that version is still downloading, the app deletes the file being written and starts a second download to the same path. It may then open the installer twice or on an incomplete file. If the app process ends during a download, nothing installs the APK, and the next confirmation fetches it all again.

Confirming an update should continue a download of the same version that is already under way, and install one that has already finished, even after the app restarts. The installer should open once per download.

After the check for a saved APK, `startDownload` builds the target file from the version, deletes whatever exists at that path, enqueues a request and registers a receiver for that one id. Nothing along that route asks whether DownloadManager is already fetching the same version. The method therefore treats any file at the target path as a leftover, although it may be the output of a running download.

The situation is easy to reach. The settings screen creates an `UpdateVersion` with `cancelable` set to true and calls `showUpdateDialog`, so a user who sees nothing happen for a while can open the dialog and confirm again. The saved-APK check does not help at that point, because `setCopyApkFilePath` and `setDownloadApkVersion` run only after a successful completion.

Take version 2.3.1, whose first download has id 41 and is half finished. With the present lines, the second confirmation finds `huayuancrm_2.3.1.apk`, deletes it and enqueues, say, id 42 with the same destination. There are now two receivers, one per id, and both hold the same `apk`. When 41 completes, its receiver asks whether 41 succeeded and whether `apk` is a file. The file it finds may be the partial output of 42, and it would be stored and passed to `install`. When 42 completes, its receiver runs the same steps and the installer opens again.

The second weakness has the same root. The receiver lives in the app process, while DownloadManager works in a system service. If the process dies while 41 is running, the download can still finish, but no receiver is left to store the path and version. On the next confirmation the saved version does not match, the complete APK is deleted, and the whole file is downloaded again.

Remembering the current id in a field or in the companion would solve only the first case, because it disappears with the process. Writing the id to `FastData` would survive, but it needs new stored keys that can drift from the real state. DownloadManager already keeps the truth: its query returns this app's downloads with id, title and status. Querying it covers both cases without storing anything new.

To recognise the right row I use the title. It is built from the version as `新版本 $version`, so it identifies a release in the same way as the target file name. The remote address would be a weaker key, because an address can change while the version stays the same, and two downloads with different addresses would still collide on one file. The existing saved-APK check also compares only the version, so matching on the title keeps the two rules alike. The title becomes a local value, so the lookup and the request cannot differ.

Several rows can carry the same title, for example an old failure followed by a new attempt. `findLatestDownload` therefore goes through all rows and keeps the one with the highest id. I prefer that to relying on the default order of the query, which this code does not set. If a needed column is missing, or the query returns no cursor, the result is null and a new download starts, as happens today.

`continueEarlier` then decides by status. A failed row returns false, so the user can retry at once. A successful row is used if `apk` is still a file, and it goes through the same store-and-install step as a normal completion. Any other status means pending, running or paused, and there the method shows a message and makes sure that a receiver is waiting. A paused download belongs in that group because DownloadManager still owns it, and deleting its partial file would cause the same conflict.

A missing version needs care. At present a finished download without a version is always fetched again, because nothing shows which release it contains. I keep that rule: with an empty version, a successful row returns false, and `huayuancrm_latest.apk` is deleted and downloaded again. An unfinished download without a version is joined, however, since a second one would write to the same `huayuancrm_latest.apk`. The comment above the saved-APK check says that such a download is always fetched again, so it has to be limited to finished ones.

Joining a download must not add another receiver in the same process, or the installer would still open twice. `watchedDownloads` in the companion holds the ids that already have one, and it has to be in the companion because a new `UpdateVersion` may be created for each check. `installWhenDone` registers a receiver only when adding the id succeeds, and the receiver takes the id out again when it unregisters. After a restart the set is empty, so a download from the previous process gets a fresh receiver. The dialog callback probably runs on the main thread, as the broadcast does by default, so a plain set should be enough.

The order inside `startDownload` matters as well. The DownloadManager lookup has to come before `apk.delete()`, because deletion is safe only once it is clear that no existing download can be used. A small side effect is that an old file is no longer deleted when DownloadManager is unavailable and the method stops with `无法下载新版本`. That is harmless, since nothing could have replaced the file.

With the new lines, the example goes differently. On the second confirmation for 2.3.1, the lookup returns id 41 with a running status, the message `新版本正在下载，请稍候` appears, and 41 is already in the set, so nothing else happens until its single receiver fires. If the process had died and 41 had finished meanwhile, the lookup returns 41 as successful. The path and version 2.3.1 are then stored, and `install` opens the existing file without a new request.

One narrow window remains. After a restart, a download can finish between the query and the registration of the receiver, and that broadcast is then missed. No harm follows, because the next confirmation finds the row as successful and installs the file. Closing the window would need a second status check and protection against handling a completion twice, which is more machinery than this case deserves.

A test should use a fake or shadow DownloadManager. With a running row for 2.3.1, confirming twice must enqueue nothing new, leave the file in place and start one installer intent on completion. With a successful row and an existing file, confirming must store the path and version and install without enqueueing. A failed row, a successful row whose file is missing, a successful row without a version, and a row for 2.3.0 when 2.3.1 is offered must each lead to one new request. If an old failed row and a newer running row share a title, the running one must be chosen.

@@ -1,7 +1,9 @@
 /*
- * showUpdateDialog gives the dialog a callback that runs startDownload. That method either
- * reinstalls an APK kept from an earlier download of the same version, or enqueues a
- * DownloadManager request and registers a one-shot receiver for its completion. On success the
+ * showUpdateDialog gives the dialog a callback that runs startDownload. That method reinstalls an
+ * APK kept from an earlier download of the same version, continues a download of that version that
+ * DownloadManager still has, or enqueues a new one. A finished download found this way is stored
+ * and installed at once. An unfinished one gets a one-shot receiver for its completion, at most
+ * one per download in a process. On success the
  * receiver stores the file path and version in FastData, which the reuse check reads next time,
  * and then calls install. install either sends the user to the unknown-apps setting or opens the
  * package installer.
@@ -30,6 +32,7 @@
 /**
  * Offers a newer app version: shows the update dialog (with a "later" button when [cancelable]) and on confirm
  * downloads the APK with DownloadManager (progress in a notification), remembers it in FastData and opens the installer.
+ * A download of the same version that is already under way is continued, also after an app restart.
  *
  * Reads from [VersionUpdateBean]: `version_num` (shown and used to name/reuse the download),
  * `content` (the release notes) and `download_url` (the APK address).
@@ -63,7 +66,8 @@
         val version = info.version_num ?: ""
         // The same version was fetched before and is still there: install it without downloading again.
         val saved = File(FastData.getCopyApkFilePath() ?: "")
-        // An empty version never matches, so a download without a version is always fetched again.
+        // An empty version never matches, so a finished download without a version is always
+        // fetched again.
         if (version.isNotEmpty() && version == FastData.getDownloadApkVersion() && saved.isFile) {
             install(ctx, saved)
             return
@@ -72,27 +76,46 @@
         val dir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: ctx.filesDir
         // Version 2.3.1 gives huayuancrm_2.3.1.apk; no version gives huayuancrm_latest.apk.
         val apk = File(dir, "huayuancrm_${version.ifEmpty { "latest" }}.apk")
-        if (apk.exists()) {
-            // An old file with the same name is removed, so the file checked on completion is this
-            // download's.
-            apk.delete()
-        }
         val manager = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
         if (manager == null) {
             ToastUtil.show("无法下载新版本")
             return
         }
+        // The title carries the version, so it also identifies earlier downloads of this version.
+        val title = "新版本 $version"
+        if (continueEarlier(ctx, manager, title, apk, version)) {
+            return
+        }
+        if (apk.exists()) {
+            // No usable download owns this file any more. It is removed, so the file checked on
+            // completion is the new download's.
+            apk.delete()
+        }
         val request = DownloadManager.Request(Uri.parse(url))
-            .setTitle("新版本 $version")
+            .setTitle(title)
             .setMimeType(APK_MIME)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationUri(Uri.fromFile(apk))
         val downloadId = manager.enqueue(request)
         ToastUtil.show("正在下载新版本，请稍候")
-
-        // The receiver is registered on the application context so it can still get the broadcast
-        // after the screen that started the download is gone.
-        val appContext = ctx.applicationContext
+        installWhenDone(ctx.applicationContext, manager, downloadId, apk, version)
+    }
+
+    /**
+     * Waits for the download and then installs it. The receiver is registered on the application
+     * context so it can still get the broadcast after the screen that started the download is gone.
+     */
+    private fun installWhenDone(
+        appContext: Context,
+        manager: DownloadManager,
+        downloadId: Long,
+        apk: File,
+        version: String
+    ) {
+        // A second receiver for the same download would open the installer twice.
+        if (!watchedDownloads.add(downloadId)) {
+            return
+        }
         appContext.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
                 // The broadcast fires for every DownloadManager download, so other downloads are
@@ -101,17 +124,48 @@
                     return
                 }
                 appContext.unregisterReceiver(this)
+                watchedDownloads.remove(downloadId)
                 if (isSuccessful(manager, downloadId) && apk.isFile) {
-                    // These are stored only after success, so the reuse check in startDownload
-                    // finds completed downloads.
-                    FastData.setCopyApkFilePath(apk.absolutePath)
-                    FastData.setDownloadApkVersion(version)
-                    install(appContext, apk)
+                    rememberAndInstall(appContext, apk, version)
                 } else {
                     ToastUtil.show("新版本下载失败")
                 }
             }
         }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
+    /** Continues the latest known download with this title; false means that a new one is needed. */
+    private fun continueEarlier(
+        ctx: Context,
+        manager: DownloadManager,
+        title: String,
+        apk: File,
+        version: String
+    ): Boolean {
+        val (id, status) = findLatestDownload(manager, title) ?: return false
+        if (status == DownloadManager.STATUS_FAILED) {
+            return false
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // Without a version the finished APK may be an older release, so it is not reused.
+            if (version.isEmpty() || !apk.isFile) {
+                return false
+            }
+            rememberAndInstall(ctx, apk, version)
+            return true
+        }
+        // Pending, running or paused: DownloadManager still owns the file.
+        ToastUtil.show("新版本正在下载，请稍候")
+        installWhenDone(ctx.applicationContext, manager, id, apk, version)
+        return true
+    }
+
+    private fun rememberAndInstall(ctx: Context, apk: File, version: String) {
+        // These are stored only after success, so the reuse check in startDownload finds
+        // completed downloads.
+        FastData.setCopyApkFilePath(apk.absolutePath)
+        FastData.setDownloadApkVersion(version)
+        install(ctx, apk)
     }
 
     private fun isSuccessful(manager: DownloadManager, id: Long): Boolean {
@@ -123,6 +177,27 @@
             }
         }
         return false
+    }
+
+    /** Returns id and status of the newest download with this title, or null if there is none. */
+    private fun findLatestDownload(manager: DownloadManager, title: String): Pair<Long, Int>? {
+        var latest: Pair<Long, Int>? = null
+        manager.query(DownloadManager.Query())?.use { cursor ->
+            val idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+            val titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)
+            val statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            if (idColumn < 0 || titleColumn < 0 || statusColumn < 0) {
+                return null
+            }
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(idColumn)
+                // Ids grow with every request, so the highest one is the newest.
+                if (cursor.getString(titleColumn) == title && id > (latest?.first ?: -1L)) {
+                    latest = Pair(id, cursor.getInt(statusColumn))
+                }
+            }
+        }
+        return latest
     }
 
     /** Opens the system installer for apk; asks for the "install unknown apps" right first where needed. */
@@ -154,5 +229,8 @@
 
     private companion object {
         const val APK_MIME = "application/vnd.android.package-archive"
+
+        // Ids of the downloads that already have a completion receiver in this process.
+        val watchedDownloads = mutableSetOf<Long>()
     }
 }
